A product loses part of its state when it is handed from one Android component to another. Its rating comes out null and it is no longer marked as a favorite, whatever the sender had set, so the receiving screen sees an unrated, unfavorited product, and anything derived from it starts from those wrong values. Both should arrive as they were sent, including when there is no rating. Everything else a product carries should arrive as it does now, and comparing, copying or printing products should keep ignoring the two values.

The parceling here is written by hand, so a field survives a trip only if writeToParcel puts it in and the Creator takes it out. rating and favorite are body properties with the initial values null and false, and neither side touches them. The write side goes from the manuals straight to the offer, and the read side does the same and returns whatever the Product constructor builds. The comment over the two properties admits the result: after a round trip rating is null and favorite is false.

The loss is easy to miss because nothing fails. The received object is a perfectly valid Product, and since equals ignores the two properties, it even compares equal to the one that was sent. A receiver cannot tell "not a favorite" from "the favorite mark was dropped on the way". The same goes for a null rating. Callers such as the product view tracker and the freight handling turn a Product into a ProductDetail, and that conversion probably takes both values along, so a wrong false or null would spread further than the screen itself.

One way to fix this is to move both into the primary constructor. I don't want that, because it changes what the data class means: equality, hashing, copy and the printed form would all start to include them. A product whose favorite mark is toggled would stop being equal to itself as it was before, which could upset any list or set that relies on equality. The mappers that construct a Product can also stay as they are if the constructor does not change. So the properties remain in the body, mutable, with their present initial values, and only the parceling learns about them.

On the read side this means the constructor call can no longer be returned directly. I keep the result in a local, assign rating and favorite to it, and return it. An apply block would be shorter, but the locals that hold the read values would share their names with the properties, and inside the block it takes a second look to know which one is meant. Two plain assignments leave no doubt.

Position matters. The obvious place is at the very end, after the offer, but then both reads would depend on Offer consuming exactly what it wrote. At present the offer is the last thing in a product, so any slack in its own parceling would do no harm to the product itself. I would rather not begin to lean on that, so the two values go between the manuals and the offer. The offer stays last, and the existing comment saying so stays true.

For rating I use writeParcelable and readParcelable with the class loader of Product, the same way the manuals are handled. Those calls accept null and give null back, so a product without a rating needs no separate presence flag. This does rest on Rating being Parcelable. It probably is, since it belongs to the same API model package as Manual, which is already written that way, but it still has to be checked; if it were not, the code would fail to compile rather than misbehave at run time. The favorite mark goes in as an int, 1 or 0, and any nonzero value reads as true.

Take a product with an empty manuals list, some rating R and favorite set to true. Under the present lines the tail of the parcel is the count 0 followed by the offer, and the rebuilt product has rating null and favorite false. Under the new lines the tail is the count 0, then R, then 1, then the offer, and the rebuilt product has a rating read back from R and favorite true.

Now take a product with two manuals, no rating and favorite left at false. Today it comes back with null and false, which happens to be right only because those are the initial values. Afterwards the tail is the count 2, both manuals, a null parcelable, 0 and the offer, and it comes back with the same null and false, this time because they were actually sent.

The layout of the parcel does change, but a parcel is a transport between components and not a format meant for storage, and the writer and the reader change together. The name, description and brand assertions keep their behaviour. The comments need care, though: the one over the properties would become false, so each property gets its own description, and the file header should mention where the two values travel.

A test should send a product through a real Parcel, resetting the data position before reading, and check rating and favorite explicitly, because assertEquals on the two products would pass even with both lost. It should cover a rated favorite and a product with neither, and in each case compare the offer too, since a mismatch between the two sides would shift that read first.

@@ -4,7 +4,8 @@
  * the model whose sku matches the product's own sku. toProductDetail rebuilds the API-side
  * ProductDetail from these fields. Parceling is written by hand: writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable numbers carry a
- * presence flag and lists carry a leading count.
+ * presence flag and lists carry a leading count. The rating and the favorite mark are not
+ * constructor parameters; they travel in the parcel between the manuals and the offer.
  */
 package br.com.talrovo.domain.entity
 
@@ -47,11 +48,17 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body rather than the constructor, so the data class equals, hashCode, copy
-     * and toString ignore them. writeToParcel never writes them, so after a parcel round trip
-     * rating is null and favorite is false.
+     * Null when the product has no rating. Declared in the body rather than the constructor, so
+     * the data class equals, hashCode, copy and toString ignore it. writeToParcel does write it,
+     * so it survives a parcel round trip.
      */
     var rating: Rating? = null
+
+    /**
+     * Whether the product is marked as a favorite. Declared in the body for the same reason as
+     * rating: toggling it leaves equality alone, and a copy starts again from false. It survives
+     * a parcel round trip as well.
+     */
     var favorite: Boolean = false
 
     /**
@@ -155,12 +162,16 @@
             val models = List(parcel.readInt()) { Model.CREATOR.createFromParcel(parcel) }
             @Suppress("UNCHECKED_CAST")
             val manuals = List(parcel.readInt()) { parcel.readParcelable<Manual>(Product::class.java.classLoader) } as List<Manual>
+            // A product without a rating was written as a null parcelable and reads back as null.
+            val rating = parcel.readParcelable<Rating>(Product::class.java.classLoader)
+            // Written as 1 or 0, like eligibleFAQ.
+            val favorite = parcel.readInt() != 0
             // Offer comes last because writeToParcel writes it last.
             val offer = Offer.CREATOR.createFromParcel(parcel)
 
             // Name, description and brand are asserted non-null, so a null read from the parcel
             // throws here.
-            return Product(
+            val product = Product(
                 id,
                 sku,
                 name!!,
@@ -180,6 +191,10 @@
                 manuals,
                 offer
             )
+            // Not constructor parameters, so they are restored on the finished product.
+            product.rating = rating
+            product.favorite = favorite
+            return product
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -267,6 +282,11 @@
             out.writeParcelable(manual, flags)
         }
 
+        // Body properties, placed before the offer so that the offer stays the last thing read.
+        // writeParcelable accepts a null rating, so no presence flag is needed.
+        out.writeParcelable(rating, flags)
+        out.writeInt(if (favorite) 1 else 0)
+
         offer.writeToParcel(out, flags)
     }
 }
